When a class extending the bundle event template is declared as more than one bean, or a further subclass is also a bean, every bean registers all beans of its type with the message adaptor. Each bean's listen list is then applied to its siblings as well. Beans end up hearing adaptors they were never configured for, and the configured list no longer says what a bean receives. Each bean should be registered only under its own name, paired only with its own configured adaptor names. If its name cannot be determined, it should warn and register nothing.

Today init asks the application context for every bean assignable to this.getClass(), takes the key set of that map, and pairs every key with every entry of this instance's listenBeanName. The instance doing the work uses its own listen list, but it registers names that belong to other instances. Because init runs for each bean, once in setApplicationContext and again on every OSGi bind, the pairs add up across beans.

Take two beans of the same concrete class, "a" configured with ["x"] and "b" with ["y"]. When "a" initialises, the map holds {a, b}, so the adaptor gets registerEvent("a","x") and registerEvent("b","x"). When "b" initialises, it adds registerEvent("a","y") and registerEvent("b","y"). Both beans now hear both x and y, although each was configured for one. Inheritance makes it worse. If a further subclass of, say, Recorder is also declared as bean "c", getBeansOfType(Recorder.class) includes "c". So a plain Recorder bean would register "c" against the Recorder's list, and "c" would pick up adaptors it never asked for. Classes such as ExampleEvent and Recorder override onBundleMessage and trust that the adaptors delivering to them are the ones in their configuration. That assumption only holds today while exactly one bean of the class exists.

The fix is to register only the names under which this very instance lives. The cleanest source is the container. Making the template BeanNameAware gives the bean its own name through setBeanName, and Spring calls that before the ApplicationContextAware callback. So the name is already known when setApplicationContext triggers init, and it is still known on every later bind. I keep it in a private field and let init pair that single name with each listenBeanName entry.

One alternative the code suggests is to keep getBeansOfType and filter the map by identity, keeping only the keys whose value is this. I do not want that as the main path. During setApplicationContext the bean is still being initialised, and whether the context hands back this same object for a bean still in creation depends on how the factory deals with early references. For prototype-scoped beans getBeansOfType would build fresh instances and never return this one. The bean name from the container has neither problem. The identity search is still a fair fallback when no name was injected, for example when an instance is built by hand and given a context directly. So a small private helper returns the injected name if it is set and non-empty. Otherwise it scans getBeansOfType(this.getClass()) for entries that are == this. Beans of derived classes can never match that test, so the fallback does not reintroduce the cross-registration.

If the helper returns nothing, init should not quietly do nothing. It logs a warning naming the runtime class and returns. That matches how a missing or empty listenBeanName is already handled a few lines above. It also means init never blocks in BundleUtil.waitForService when there is nothing to register, because the name check comes before the service lookup. The existing catch-all that logs and swallows exceptions stays around the whole block, so a missing adaptor or a context failure is still reported the same way and never thrown out of setApplicationContext or bind.

With the new lines, the same two beans give registerEvent("a","x") from "a" and registerEvent("b","y") from "b", and nothing else. A single bean "a" with ["x","y"] gives registerEvent("a","x") and registerEvent("a","y"), which is what it gets today when it is the only bean of its type. The common single-bean setup therefore behaves the same. Repeated binds still call registerEvent again with the same pairs. The bind comment, which says repeats are harmless because registerEvent skips names already listed, stays accurate.

Several comments describe the old behaviour and have to follow. The file header says every bean of the concrete subclass is registered. The comment inside init explains the key-by-name cross product with the "a","b" and ["x"] example. Both would be wrong afterwards and get rewritten to the own-name rule with a matching example. The new field gets a short note saying the container sets it before setApplicationContext, since init depends on that order the same way it depends on ac.

Nothing public is renamed or removed. getListenBeanName and setListenBeanName keep their signatures. The setter's parameter happens to be called beanName, which shadows the new field, but it assigns this.listenBeanName explicitly and so is unaffected. setBeanName is a new public method required by the interface, and subclasses do not define it today, so ExampleEvent and Recorder still compile as they are. The ac field, bind, unbind, onBundleMessage and execute are untouched. The Set import is no longer needed by init, but it does no harm and I leave it. I add imports for ArrayList and BeanNameAware.

The one behaviour callers may notice is intended. A bean no longer receives messages from adaptors listed only in a sibling's or a subclass bean's configuration. A test should declare two Recorder beans with disjoint listen lists, plus a bean of a Recorder subclass with its own list. It should then check that the adaptor holds exactly one pair per bean and configured name, with no crossed pairs. A second case should run init on an instance whose name was never injected and check that the identity fallback finds its context name. A third should check that an unresolvable name only produces a warning and no registration.

@@ -1,11 +1,13 @@
 /*
- * Registers every bean of the concrete subclass with the shared BundleMessageEventAdaptor as a
- * listener for each configured adaptor bean name. Registration runs when the Spring context is
+ * Registers this bean, under its own bean name only, with the shared BundleMessageEventAdaptor as a
+ * listener for each of its configured adaptor bean names; other beans of the same or a derived
+ * class register their own lists themselves. Registration runs when the Spring context is
  * injected and again on each OSGi service bind. Subclasses override onBundleMessage to react to
  * delivered messages, and can call execute to pass data to the BPEL executor service.
  */
 package kr.co.dormerex.nanoframe.event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,11 +18,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.osgi.service.importer.OsgiServiceLifecycleListener;
 
-public abstract class AbstractBundleEventTemplate implements ApplicationContextAware, BundleMessageEvent, OsgiServiceLifecycleListener {
+public abstract class AbstractBundleEventTemplate implements ApplicationContextAware, BeanNameAware, BundleMessageEvent, OsgiServiceLifecycleListener {
 
 	/**
 	 * Assigned in setApplicationContext; init reads it, so it must be set before init runs.
@@ -28,6 +31,11 @@
 	public ApplicationContext ac;
 	private static Log log = LogFactory.getLog(AbstractBundleEventTemplate.class);
 	private List<String> listenBeanName;
+	/**
+	 * Name this bean is registered under in the context; set by the container before
+	 * setApplicationContext, so init can register this bean alone.
+	 */
+	private String beanName;
 
 	public List<String> getListenBeanName() {
 		return listenBeanName;
@@ -36,6 +44,11 @@
 	public void setListenBeanName(List<String> beanName) {
 		this.listenBeanName = beanName;
 	}
+
+	@Override
+		public void setBeanName(String name) {
+			this.beanName = name;
+		}
 
 	@Override
 		public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -65,22 +78,43 @@
 		}
 
 		try {
-			// Keys are the names of all beans assignable to the runtime subclass; each is paired
-			// with each listenBeanName entry, e.g. beans "a","b" and names ["x"] give
-			// registerEvent("a","x") and registerEvent("b","x").
-			Map map = ac.getBeansOfType(this.getClass());
-			Set set = map.keySet();
-			Object[] hmKeys = set.toArray();
+			// Only this bean is registered, paired with each of its own listenBeanName entries,
+			// e.g. bean "a" with names ["x","y"] gives registerEvent("a","x") and
+			// registerEvent("a","y"); another bean "b" of the same class registers its own list.
+			List<String> ownNames = resolveOwnBeanNames();
+			if (ownNames.isEmpty()) {
+				log.warn("Cannot resolve the bean name of " + this.getClass().getName() + " for BundleMessageEvent");
+				return;
+			}
 			BundleMessageEventAdaptor bundleMessageEventAdaptor = (BundleMessageEventAdaptor)
 				BundleUtil.waitForService(BundleMessageEventAdaptor.class.getName());
-			for (Object obj : hmKeys) {
+			for (String own : ownNames) {
 				for (String name : listenBeanName)
-					bundleMessageEventAdaptor.registerEvent(obj.toString(), name);
+					bundleMessageEventAdaptor.registerEvent(own, name);
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing adaptor, is logged and not rethrown.
 			log.error(e, e);
 		}
+	}
+
+	/**
+	 * Returns the context names under which this very instance is registered. The name given
+	 * through setBeanName is used when present; otherwise the beans of the runtime class are
+	 * searched by identity, so beans of the same or a derived class are never included.
+	 */
+ 	private List<String> resolveOwnBeanNames() {
+		List<String> names = new ArrayList<String>();
+		if (beanName != null && beanName.length() > 0) {
+			names.add(beanName);
+			return names;
+		}
+		Map map = ac.getBeansOfType(this.getClass());
+		for (Object key : map.keySet()) {
+			if (map.get(key) == this)
+				names.add(key.toString());
+		}
+		return names;
 	}
 
  	public void execute(Object[] data) {
